The refusal and engine-error test in the home screen suite claims more than it checks. After a search with no name it says the page stays unchanged, but only the input error is asserted. After create is refused, nothing confirms the create page is still showing. The Retry check can also pass when no new engine is built, since the last instance would still be the failed one. The synthesis-error dialog is never checked to be showing or to have a working retry. The test should pin down each of these behaviours.

The last test in this class, refusalsAndEngineErrors, walks through the ways a ringtone request can fail. First it clicks search with an empty input, then create with an empty name. It then lets an engine fail to start, presses Retry, and lets the retried engine fail during synthesis. Each step carries a comment saying what should happen, but several of those comments promise more than the assertions that follow them.

The clearest gap is the Retry step. After clicking the dialog's btn, the test takes ShadowTextToSpeech.getLastTextToSpeechInstance() as `again` and asserts that `first` is shut down. Suppose Retry only shut the old engine down and never built a new one. The last instance would still be `first`, `isShutdown()` would be true, and `again` would simply wrap the same engine. Calling onInit(SUCCESS) and then onError on it would still drive the listeners the screen registered, so the test would pass. The comment says "builds a new one", and nothing enforces that. I want an explicit assertNotSame between `first` and the instance after Retry, which needs an assertNotSame import.

The second gap is the synthesis-error dialog. The current assertion is a single assertTrue joining two conditions: the latest dialog is not `error`, and it has an R.id.btn. It never checks that the dialog is showing. A dialog that was built but never shown, or shown and dismissed at once, would satisfy it. It also says nothing about that dialog's retry button working, even though the comment calls it "its own retry button". I will pull the dialog into a local, use assertNotSame against `error`, assert isShowing and that btn is present, then click the button. Probably the same retry path handles both failure kinds, so clicking it should shut down the retried engine and create another. I will assert that the newest instance differs from the retried one and that the retried shadow reports isShutdown.

The refusals have the same weakness. The first comment says searching with no name "leaves the page unchanged", yet only getError() on R.id.input is checked. If the empty search still navigated to the found list, the error text could be set and the test would not notice. I will check that home's create_new button is still there and that the visible menu positions are still 0 to 5, which is the home pattern backAndUpWalkBackToHome already uses. I will also check that no result list has appeared. Since I am not certain home has no RecyclerView, the check allows either a null list() or one with no children, rather than demanding null.

For create, the refusal already asserts the enterName error and that no engine exists. I will add that the create button is still present and that the visible menu positions are still 8, 9 and 10, the pattern createHandsNameAndTextToTheFinalPage establishes for this page. That line also follows `assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())`, which appears twice in the file. The replaced region therefore has to include the enterName error line above it so it is unique.

I considered a cheaper fix for the Retry gap: comparing shadows instead of instances, or counting instances. Robolectric's ShadowTextToSpeech exposes only the last instance, so holding the TextToSpeech reference and comparing identity is the direct way. Holding the instance as `retried` also gives me what I need for the second retry. I also thought about asserting that the first error dialog is dismissed after Retry. Nothing in this file says the screen dismisses it, so I leave that out rather than pin down behaviour I can only guess at.

As an example, suppose Retry reuses the engine. Today, `first` is shut down, `again` wraps `first`, and the test passes. With the new lines, assertNotSame(first, retried) fails. Now suppose the onError dialog is created but not shown. Today the dialog is not `error` and has a btn, so the test passes. With the new lines, second.isShowing() is false and the test fails.

Nothing outside this test method changes apart from the one import. The other tests keep their assertions. Every existing check in this method is kept, in a sharper form where one is rewritten, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,10 @@
         home.findViewById(R.id.search).performClick();
         AppHost.idle();
         assertEquals(app.getString(R.string.enter_your_name), ((EditText) home.findViewById(R.id.input)).getError().toString());
+        // The page stays home: its create button, menu positions 0 to 5, and no result rows.
+        assertNotNull(home.findViewById(R.id.create_new));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), visibleMenuItems());
+        assertTrue(list() == null || list().getChildCount() == 0);
 
         home.findViewById(R.id.create_new).performClick();
         AppHost.idle();
@@ -218,6 +223,9 @@
         // Create with no name is refused before any engine is made.
         assertEquals(app.getString(R.string.enter_your_name), ((EditText) home.findViewById(R.id.enterName)).getError().toString());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The create page stays in place, still showing only menu positions 8 to 10.
+        assertNotNull(home.findViewById(R.id.create));
+        assertEquals(Arrays.asList(8, 9, 10), visibleMenuItems());
 
         ((EditText) home.findViewById(R.id.enterName)).setText("Ravi");
         home.findViewById(R.id.create).performClick();
@@ -233,13 +241,25 @@
         // Retry shuts down the failed engine and builds a new one.
         error.findViewById(R.id.btn).performClick();
         AppHost.idle();
-        ShadowTextToSpeech again = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech retried = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine after Retry is a new instance, not the failed one.
+        assertNotSame(first, retried);
         assertTrue(shadowOf(first).isShutdown());
+        ShadowTextToSpeech again = shadowOf(retried);
         again.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // A synthesis error on the retried engine brings up a second dialog with its own retry
-        // button.
+        // A synthesis error on the retried engine brings up a second, showing dialog with its own
+        // retry button.
         again.getUtteranceProgressListener().onError("savenomix");
         AppHost.idle();
-        assertTrue(ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(error, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.btn));
+
+        // Its retry button also shuts down the engine that failed and builds another.
+        second.findViewById(R.id.btn).performClick();
+        AppHost.idle();
+        assertNotSame(retried, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(again.isShutdown());
     }
 }
